The beauty-tip thumbnail list starts its image loads through whatever context the owner passes to the constructor. The product screen passes a static context from its base class, which need not be the screen that shows the list. Loads can then follow the wrong lifecycle: thumbnails may go blank, keep loading after the screen is gone, or crash when that other activity has been destroyed. Rows that leave the screen also keep their bitmap and any running request until they are bound again. Each load should follow the screen that displays it and be released when its row is recycled.

Today every Glide call in the bind path starts with Glide.with(mContext). That covers both the clear that cancels a stale request and the load chain that ends in into(holder.ivMedia). mContext is whatever the constructor received. Glide uses that context to choose the RequestManager, so it decides which lifecycle pauses, resumes and clears the request. If the context is an Activity, the request is tied to that activity. If it is the application context, the request follows the whole process.

The product screen builds this adapter with BaseCompatActivity.mContext. That is a static field on a base class, so it is probably shared by every activity that extends it, and its value depends on which one set it last. It is not guaranteed to be the activity that inflated this RecyclerView.

Several failures follow from that. Say the field still points at an earlier activity X when the adapter is created. When X is stopped, Glide pauses the list's thumbnail requests while the list may still be on screen. When X is destroyed, Glide clears them, so the cells fall back to blank. The next bind then calls Glide.with on a destroyed activity, and Glide rejects that with an IllegalArgumentException. If the field holds the application context instead, nothing clears the requests when the product screen closes. A slow load then keeps the ImageView, and the screen behind it, alive until it finishes.

A concrete case makes this clearer. Take a row whose Media has type "S" and thumbnail URL "a.jpg", bound while mContext is an activity that has already been destroyed. Today the clear call throws before the row shows anything. Under the new lines, Glide.with(holder.ivMedia) resolves the activity through the view's own context. That context comes from parent.getContext() in onCreateViewHolder, so it is the screen that owns the RecyclerView. The row shows the play icon and loads "a.jpg" normally. A row with type "P" and media URL "b.jpg" behaves the same way: the icon is hidden and "b.jpg" loads under the right lifecycle. The URL choice is unchanged in both cases.

I see two ways to fix this. The first is to make the constructor insist on the right context, or to read it from the parent in onCreateViewHolder and store it. That changes what callers pass or ties the adapter to one RecyclerView. The second is Glide's own View overload. It walks from the view to the enclosing fragment or activity and falls back to the application only when there is none. That puts each request exactly where the cell lives and needs no change from callers, so I use the View overload.

I keep the public mContext field and the constructor signature as they are. The product screen still constructs the adapter the same way, and other code may read the field. Its comment should now say that it is kept for callers and no longer decides how images load. The file header also gets a sentence about the request lifecycle.

There is a second, smaller gap in the same area. The adapter clears a view only when that view is rebound. A holder that scrolls off and sits in the recycled pool keeps its decoded bitmap and any in-flight request until some later bind reuses it, and a request that finishes in the meantime still lands on a view nobody sees. Overriding onViewRecycled to clear holder.ivMedia through the same view-based manager fixes this. It releases the bitmap back to Glide's pool as soon as the row leaves. It then calls super so RecyclerView's own bookkeeping stays intact. The clear at the top of onBindViewHolder stays, since it still covers a holder rebound in place without a recycle; notifyDataSetChanged from setMediaData is not such a case, since without stable ids it sends every holder through onViewRecycled first. Its comment is extended to say why it goes through the view.

Some edge cases need checking. Glide.with(View) can be called before the view is attached, which is normal during the first bind. In that case Glide cannot find a fragment and uses the activity from the view's context, which is still the right screen. Clearing a view with no request on it is a no-op, so both clears are safe for holders that never loaded anything. The play icon's visibility is still set on every bind, so recycling does not need to reset it. getItemCount and setMediaData are untouched, and the click listener's path through talkListThumbnailListener and the holder's position does not depend on Glide, so taps behave as before.

Behaviour callers will notice: no crash when the static context points at a destroyed activity, thumbnails that no longer pause or vanish with an unrelated activity, loads that stop when this screen closes, and rows that drop their image once recycled. The load options, error drawable, centre crop and RESOURCE disk cache are unchanged.

A test should bind a holder after destroying the activity passed to the constructor and assert that no exception is thrown and that a request is set on ivMedia. It should also check that after onViewRecycled the ImageView has no pending request and no drawable from the previous row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of media thumbnails in a RecyclerView, loading each image with Glide into a cell
- * that also has a play icon overlay. The owner supplies the list through setMediaData, which swaps
+ * that also has a play icon overlay. Image requests follow the lifecycle of the screen that hosts
+ * the list rather than the context handed to the constructor, and are released as soon as a row
+ * is recycled. The owner supplies the list through setMediaData, which swaps
  * the reference and rebinds every row. Taps on a thumbnail go through a click listener that each
  * holder builds from itself.
  */
@@ -26,6 +28,11 @@
 import unnamed.ThumbnailSelectListener;
 
 public class BeautyTipListThumbnailAdapter extends RecyclerView.Adapter<BeautyTipListThumbnailAdapter.ThumbnailViewHolder> {
+    /**
+     * The context handed in by the owner. It is kept for callers but no longer decides how images
+     * load, since it need not belong to the screen that shows the list; each load is tied to the
+     * cell's own view instead.
+     */
     public Context mContext;
     public ArrayList<Media> mediaData;
     /**
@@ -60,8 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ThumbnailViewHolder holder, final int position) {
         // Clearing first cancels any load still pending for this recycled view, so an older
-        // request cannot land on the new row.
-        Glide.with(mContext).clear(holder.ivMedia);
+        // request cannot land on the new row. Requests go through the view so that they are
+        // managed by the fragment or activity that actually displays it.
+        Glide.with(holder.ivMedia).clear(holder.ivMedia);
 
         Media media = mediaData.get(position);
 
@@ -80,7 +88,7 @@
 
         // A failed load or null URL falls back to the error drawable; RESOURCE caches the decoded,
         // center-cropped result rather than the source data.
-        Glide.with(mContext)
+        Glide.with(holder.ivMedia)
                 .load(url)
                 .error(R.drawable.l_00032)
                 .dontAnimate()
@@ -98,6 +106,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ThumbnailViewHolder holder) {
+        // A row leaving the screen drops its request and bitmap right away instead of holding
+        // them in the pool until it is bound again.
+        Glide.with(holder.ivMedia).clear(holder.ivMedia);
+
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind happens before setMediaData.
         return ((mediaData != null && mediaData.size() > 0) ? mediaData.size() : 0);
